Several screens need a named working folder inside one of the library's directories, such as a PDF folder under the temp area. Each builds it by gluing a name onto the key's path, which gives a "null/…" path before setup. The library should hand out such folders itself, creating them and reporting unusable names or failed creation as null.

Today the only public lookup by key is getPath(int key). It passes makeDirs as true to the private getPath, so the key's directory is created on demand. It returns null when the key is out of range, when the slot has not been filled by initialize, or when mkdirs throws a SecurityException. Anything below that directory is left to the caller. The capture screens, for example, concatenate getPath(8), File.separator and "PDF", then call makeDirs on the result. If getPath returns null there, the string concatenation quietly produces "null/PDF", and makeDirs then tries to create a relative directory with that name. Callers also never learn when creation of the sub folder fails.

I want a public lookup that takes a key and a single directory name. It should return the created child path, or null. The parent comes from getPath(key, true), so the key's directory is still made on demand exactly as today. The child is then created with the existing makeDirs, whose boolean result decides between the path and null. I prefer this over adding an overload getPath(int, String). A call with a literal null name would still resolve, because null cannot be a boolean, but two methods that share a name and differ only in argument type are easy to misread next to the private getPath(int, boolean).

The name has to be exactly one directory name. An empty name would just return the parent. A name containing File.separatorChar would create several levels. "." and ".." do not name a child at all. All of these give null. makeDirs treats an existing entry as success even when it is a regular file, so that case still returns the path; I keep that behaviour consistent with makeDirs rather than adding an isDirectory check. Existing callers are untouched, since getPath, makeDirs and clearFiles behave as before.

Take TEMP_TEMP resolving to /ext/oip/temp/.temp. Asking for "PDF" yields /ext/oip/temp/.temp/PDF, created if it is missing. Before initialize, the same request yields null instead of "null/PDF". A name of "a/b" yields null. Tests should pin down those cases plus the empty name and "..".

@@ -508,6 +508,30 @@
     }
 
     /**
+     * 子ディレクトリのパスの取得.
+     * @param key Path Key
+     * @param name 子ディレクトリ名
+     * @return String Path
+     */
+    @Nullable
+    public static String getChildPath(int key, @Nullable String name)
+    {
+        // The name must be a single directory name: an empty name, "." or "..", or a name that
+        // contains a separator gives null.
+        if (CNMLJCmnUtil.isEmpty(name) || (name.indexOf(File.separatorChar) >= 0)
+                || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        String parent = getPath(key, true);
+        if (parent == null) {
+            return null;
+        }
+        String path = parent + File.separator + name;
+        // Unlike getPath, a child directory that cannot be created gives null.
+        return makeDirs(path) ? path : null;
+    }
+
+    /**
      * パスキー.
      * 作成順に記述してください。
      *
